Replaying one of the three stored composable calls is hard to follow and easy to break. invoke repeats the same casting and flag-building in every branch, the variants are bare numbers, and the payment-method tab layout runs in a catch-all default branch instead of a case of its own. Whether the changed mask sits in number or in mask is decided separately in each branch. Rework the dispatch so each variant is named, gets its own explicit path, and has its changed mask read in one place. Every existing call must be replayed exactly as it is today.

Today the class takes the arguments of one of three composable calls and spreads them over shared slots: primary, secondary, tertiary, quaternary, quinary, modifier, flag, number and mask. Each constructor writes a literal into variant (0, 1 or 2). invoke switches on that value and, in each branch, casts the slots back, casts the Composer, type-checks the Integer argument, builds the changed flags with updateChangedFlags and calls the matching composable.

The problems are in the dispatch, not the storage. There are only `case 0` and `case 1`. The payment-method tab layout, variant 2, lands in `default`. As written, any other value of variant would also quietly run the tab-layout call with slots that hold something else. The variant numbers are magic: a reader has to go back to the constructors to learn that 1 means the button. Each branch also repeats the same four steps, so a change to how the flags are built must be made three times and kept in step by hand.

The sharpest trap is the changed mask. Variants 0 and 1 store it in number and feed `number | 1` into updateChangedFlags. Variant 2 stores the list index in number and the changed mask in mask, so its branch feeds `mask | 1` instead. The constructor comment warns about this, but the knowledge is spread over three separately written lines of flag-building. Someone who copies the variant 0 branch for a new variant, or tidies the default branch to look like the others, would set the lowest bit on the list index and pass the real changed mask nowhere.

The rework keeps the storage exactly as it is and reshapes the reading side. I add named private constants CONTEXT_MENU_AREA, BUTTON and PAYMENT_METHOD_TAB_LAYOUT. The constructors write those constants into variant instead of bare literals, and the values stay 0, 1 and 2. That matters because variant is a public final field, so anything that reads it still sees the same numbers.

invoke then does the shared work once. It casts the Composer, type-checks the Integer and computes the changed flags from a single private helper, changedMask(). That helper returns mask when variant is PAYMENT_METHOD_TAB_LAYOUT and number otherwise. After that it switches on the named constants, with an explicit case for each of the three variants, and calls one private replay method per variant. Those methods are replayContextMenuArea, replayButton and replayPaymentMethodTabLayout. Each does only its own casts and its own composable call. The tab layout still receives number as the list index, and the other two still pass mask as the defaults mask.

I considered fixing the slot confusion at its source, for example by making the button constructor put onClick into primary like variant 0 does, or by storing the changed mask in the same slot for every variant. The fields are public and final, though, and other code may read them, so changing what a slot holds could break a reader. Keeping the layout and isolating the per-variant knowledge in changedMask() and the replay methods gives the same safety without that risk. I also considered a separate class per variant, but that would give up the single Function2 type that the three constructors currently share.

With an explicit case for variant 2, the default branch no longer has to stand for anything real, so it throws an IllegalStateException naming the unexpected variant. Nobody can observe this today: variant is final and only the three constructors assign it, always with one of the three constants. The throw is there so that a fourth variant added later without its own case fails loudly instead of replaying the tab layout with the wrong slots.

The order of failures in invoke stays the same for bad arguments. The Composer cast still runs before the Integer check, as in every current branch, so a wrong first argument still fails with a ClassCastException before the second is looked at. The slot casts used to come first but cannot fail, because each constructor takes exactly the types its branch casts back. Moving them into the replay methods, after the flags are computed, changes nothing a caller can see. updateChangedFlags is called once per invoke, as now, but before the slot casts rather than just before the composable at the end of each branch.

A worked example for the context-menu area: built with changed = 6 and defaults = 0. The current `case 0` computes updateChangedFlags(6 | 1), that is updateChangedFlags(7), and passes defaults 0. In the new code changedMask() returns number, which is 6, invoke computes updateChangedFlags(7), and replayContextMenuArea passes that result with mask 0. The call is identical.

For the tab layout: built with index = 3 and changed = 6, so number is 3 and mask is 6. The current default branch computes updateChangedFlags(6 | 1), that is updateChangedFlags(7), and passes 3 as the index. In the new code changedMask() sees PAYMENT_METHOD_TAB_LAYOUT and returns mask, 6, so the flags again come from updateChangedFlags(7), and replayPaymentMethodTabLayout passes number, 3, unchanged as the index. If changedMask() wrongly returned number, the call would use updateChangedFlags(3) and lose the real mask. That is exactly the case a test should pin down.

Several comments have to follow the new shape. The class comment describes invoke casting fields in branches, so it has to say instead that invoke builds the flags once and hands off to per-variant replay methods, and that changedMask() decides which int slot holds the changed mask. The variant 2 constructor comment refers to "its branch in invoke" and should point at changedMask(). The button constructor comment refers to "case 1" and should name replayButton, which keeps reading primary and secondary crosswise. The comment about the lowest bit, with its example of 6 becoming 7, moves into invoke next to the single updateChangedFlags call. The remark that variant 2 runs the default branch goes away because it is no longer true.

A test should build one instance of each variant and invoke it with a recording Composer, then check the forwarded arguments. For variants 0 and 1 that means the changed argument derived from number with its lowest bit set and mask passed as defaults. For variant 2 it means the changed argument derived from mask and number arriving untouched as the index. It should also check that the button's onClick and shape reach ButtonKt.b in the right argument positions despite the crosswise slots, that variant still reads 0, 1 and 2 after each constructor, and that a non-Integer second argument still raises a ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Holds the arguments of one of three composable calls and replays that call when invoked as a
  * Function2 of a Composer and an Integer, returning Unit. Each constructor fixes variant and
- * spreads its arguments over the shared Object, Modifier, boolean and int fields. invoke switches
- * on variant, casts the fields back to their types and calls ContextMenuArea_androidKt.b,
- * ButtonKt.b or NewPaymentMethodTabLayoutUIKt.a with the Composer it receives. The same field
- * holds different things per variant, so a constructor and its branch in invoke must agree on
- * which slot holds what.
+ * spreads its arguments over the shared Object, Modifier, boolean and int fields. invoke checks
+ * its arguments, builds the changed flags once and hands them to one replay method per variant,
+ * which casts the fields back to their types and calls ContextMenuArea_androidKt.b, ButtonKt.b or
+ * NewPaymentMethodTabLayoutUIKt.a with the Composer it receives. The same field holds different
+ * things per variant, so a constructor and its replay method must agree on which slot holds what;
+ * changedMask() is the one place that knows which int slot carries the changed mask.
  */
 package androidx.compose.foundation.contextmenu;
 
@@ -31,7 +32,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class b_2 implements Function2 {
-    // Selects which composable invoke() restarts.
+    // Replays ContextMenuArea_androidKt.b.
+    private static final int CONTEXT_MENU_AREA = 0;
+    // Replays ButtonKt.b.
+    private static final int BUTTON = 1;
+    // Replays NewPaymentMethodTabLayoutUIKt.a.
+    private static final int PAYMENT_METHOD_TAB_LAYOUT = 2;
+
+    // Selects which composable invoke() restarts; always one of the constants above.
     public final int variant;
     /**
      * Variant 0 keeps the ContextMenuState here, variant 1 the Shape, and variant 2 the list of
@@ -73,7 +81,7 @@
 
     public b_2(ContextMenuState state, Function0 onDismiss, Function1 builder, Modifier modifier, boolean enabled,
             Function0 offset, ComposableLambdaImpl content, int changed, int defaults) {
-        variant = 0;
+        variant = CONTEXT_MENU_AREA;
         primary = state;
         secondary = onDismiss;
         tertiary = builder;
@@ -87,12 +95,12 @@
 
     /**
      * Variant 2 stores the index in number and the changed mask in mask, the reverse of the other
-     * two constructors, so its branch in invoke builds the flags from mask.
+     * two constructors, so changedMask() reads mask for it.
      */
     public b_2(List paymentMethods, int index, boolean selected, PaymentMethodIncentive incentive,
             Function1 onItemSelected, StripeImageLoader imageLoader, Modifier modifier, LazyListState listState,
             int changed) {
-        variant = 2;
+        variant = PAYMENT_METHOD_TAB_LAYOUT;
         primary = paymentMethods;
         number = index;
         flag = selected;
@@ -105,12 +113,12 @@
     }
 
     /**
-     * The shape goes into primary and onClick into secondary, so case 1 reads these two slots
-     * crosswise compared with variant 0.
+     * The shape goes into primary and onClick into secondary, so replayButton reads these two
+     * slots crosswise compared with variant 0.
      */
     public b_2(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors,
             PaddingValues contentPadding, ComposableLambdaImpl content, int changed, int defaults) {
-        variant = 1;
+        variant = BUTTON;
         secondary = onClick;
         this.modifier = modifier;
         flag = enabled;
@@ -124,52 +132,64 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // Only 0 and 1 have their own cases, so variant 2 and any other value run the default
-        // branch.
+        Composer composer = (Composer) o;
+        ((Integer) o1).getClass();
+        // Setting the lowest bit turns, for example, a stored mask of 6 into 7 before
+        // updateChangedFlags runs.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedMask() | 1);
         switch (this.variant) {
-            case 0:
-                {
-                    ContextMenuState state = (ContextMenuState) primary;
-                    Function0 onDismiss = (Function0) secondary;
-                    Function1 builder = (Function1) tertiary;
-                    Function0 offset = (Function0) quaternary;
-                    ComposableLambdaImpl content = (ComposableLambdaImpl) quinary;
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    // Setting the lowest bit turns, for example, a stored mask of 6 into 7 before
-                    // updateChangedFlags runs. The defaults mask is passed on unchanged.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(number | 1);
-                    ContextMenuArea_androidKt.b(state, onDismiss, builder, this.modifier, flag, offset, content, composer, changed, mask);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Function0 onClick = (Function0) secondary;
-                    Shape shape = (Shape) primary;
-                    ButtonColors colors = (ButtonColors) quaternary;
-                    PaddingValues contentPadding = (PaddingValues) tertiary;
-                    ComposableLambdaImpl content = (ComposableLambdaImpl) quinary;
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(number | 1);
-                    ButtonKt.b(onClick, this.modifier, flag, shape, colors, contentPadding, content, composer, changed, mask);
-                    return Unit.INSTANCE;
-                }
+            case CONTEXT_MENU_AREA:
+                replayContextMenuArea(composer, changed);
+                break;
+            case BUTTON:
+                replayButton(composer, changed);
+                break;
+            case PAYMENT_METHOD_TAB_LAYOUT:
+                replayPaymentMethodTabLayout(composer, changed);
+                break;
             default:
-                {
-                    List paymentMethods = (List) primary;
-                    PaymentMethodIncentive incentive = (PaymentMethodIncentive) secondary;
-                    Function1 onItemSelected = (Function1) tertiary;
-                    StripeImageLoader imageLoader = (StripeImageLoader) quaternary;
-                    LazyListState listState = (LazyListState) quinary;
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    // In this variant the changed mask lives in mask, so mask, not number, gets
-                    // its lowest bit set. number goes through unchanged as the list index.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(mask | 1);
-                    NewPaymentMethodTabLayoutUIKt.a(paymentMethods, number, flag, incentive, onItemSelected, imageLoader, this.modifier, listState, composer, changed);
-                    return Unit.INSTANCE;
-                }
+                // Only the constructors set variant, so this means a variant without a replay.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the changed mask the stored call was made with. Variants 0 and 1 keep it in number,
+     * variant 2 keeps it in mask and uses number for the list index.
+     */
+    private int changedMask() {
+        return variant == PAYMENT_METHOD_TAB_LAYOUT ? mask : number;
+    }
+
+    private void replayContextMenuArea(Composer composer, int changed) {
+        ContextMenuState state = (ContextMenuState) primary;
+        Function0 onDismiss = (Function0) secondary;
+        Function1 builder = (Function1) tertiary;
+        Function0 offset = (Function0) quaternary;
+        ComposableLambdaImpl content = (ComposableLambdaImpl) quinary;
+        // The defaults mask is passed on unchanged.
+        ContextMenuArea_androidKt.b(state, onDismiss, builder, this.modifier, flag, offset, content, composer, changed, mask);
+    }
+
+    private void replayButton(Composer composer, int changed) {
+        // primary holds the shape and secondary onClick, crosswise compared with variant 0.
+        Function0 onClick = (Function0) secondary;
+        Shape shape = (Shape) primary;
+        ButtonColors colors = (ButtonColors) quaternary;
+        PaddingValues contentPadding = (PaddingValues) tertiary;
+        ComposableLambdaImpl content = (ComposableLambdaImpl) quinary;
+        // The defaults mask is passed on unchanged.
+        ButtonKt.b(onClick, this.modifier, flag, shape, colors, contentPadding, content, composer, changed, mask);
+    }
+
+    private void replayPaymentMethodTabLayout(Composer composer, int changed) {
+        List paymentMethods = (List) primary;
+        PaymentMethodIncentive incentive = (PaymentMethodIncentive) secondary;
+        Function1 onItemSelected = (Function1) tertiary;
+        StripeImageLoader imageLoader = (StripeImageLoader) quaternary;
+        LazyListState listState = (LazyListState) quinary;
+        // changed was built from mask; number goes through unchanged as the list index.
+        NewPaymentMethodTabLayoutUIKt.a(paymentMethods, number, flag, incentive, onItemSelected, imageLoader, this.modifier, listState, composer, changed);
     }
 }
